A fast swipe that moves more than the allowed jump between two touch samples draws nothing. The stroke gets gaps or never starts. Long moves should still be drawn as a continuous line, made of short segments, so quick strokes are not lost.

Today the MOVE branch of onTouchEvent draws only when the new point differs from m_LastPoint and GetDistance between them is at most MAX_DISTANCE. Any longer jump is silently skipped and m_LastPoint is kept. The next sample is then measured from the same old point, so once a finger outruns the sampling rate, every later sample may also be too far away. For example, going from (10,10) to (40,50) gives a distance of 50. Nothing reaches the board, and the next sample is again compared with (10,10).

The limit is there because one board segment should stay short. Dropping the input is not needed to keep that. The better way is to keep the limit per segment but cut a long move into several segments. Raising MAX_DISTANCE would also make long jumps draw, but then every single segment could become long, which is the thing the constant exists to prevent. So I add a private helper that takes the two screen points and computes steps as the distance divided by MAX_DISTANCE, rounded up. It walks along the line with integer interpolation, from + (to - from) * i / steps, and calls m_Board.Draw for each piece through Screen2ImageCoords, just as the single call does now. The last piece always ends exactly at the target point because i equals steps there. After drawing, m_LastPoint moves to the current point as before.

Edge cases follow. Equal points are still skipped, so the distance is at least 1 and steps is at least 1. A move of at most MAX_DISTANCE gives one step and the same single Draw call as today. With (10,10) to (40,50), steps becomes (50+47)/48 = 2, with segments ending at (25,30) and (40,50). With (10,10) to (110,10), the distance is 100 and there are three segments ending at (43,10), (76,10) and (110,10). Integer rounding can make a piece a pixel or so longer than MAX_DISTANCE, so I describe the steps as about that length. Pieces whose ends fall outside m_Rect still reach the board as Constants.OUT_OF_RANGE, which is unchanged behaviour.

A test should check three things. A move of 100 pixels gives three Draw calls that end on the current point. A short move gives exactly one call. The next MOVE is measured from the new point, not the old one.

@@ -262,15 +262,11 @@
 			m_LastPoint.y = m_CurPoint.y;
 			m_Board.BeginDrawingCommand();
 		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {			
-			// Equal points are skipped, and so are jumps over MAX_DISTANCE, with m_LastPoint kept:
-			// from (10,10) to (40,50) the distance is 50, so nothing is drawn and the next sample
-			// is again measured from (10,10).
-			if(!m_LastPoint.equals(m_CurPoint) && 
-			        GetDistance(m_LastPoint, m_CurPoint) <= MAX_DISTANCE) {
-				// Either end may come back as Constants.OUT_OF_RANGE; the board receives it as it
-				// is.
-				m_Board.Draw(Screen2ImageCoords(m_LastPoint),
-						     Screen2ImageCoords(m_CurPoint));
+			// Equal points are skipped; any other move is drawn, and a jump over MAX_DISTANCE is
+			// split into shorter segments instead of being dropped: from (10,10) to (40,50) the
+			// distance is 50, so two segments end at (25,30) and (40,50).
+			if(!m_LastPoint.equals(m_CurPoint)) {
+				DrawSplitLine(m_LastPoint, m_CurPoint);
 				m_LastPoint.x = m_CurPoint.x;
 				m_LastPoint.y = m_CurPoint.y;
 			}
@@ -288,6 +284,23 @@
 		int dx = from.x - to.x;
 		int dy = from.y - to.y;
 		return (int)Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Draws from one screen point to another in equal steps of about MAX_DISTANCE pixels or less,
+	 * so a fast swipe leaves a continuous stroke. From (10,10) to (110,10) the distance is 100,
+	 * giving three segments that end at (43,10), (76,10) and (110,10).
+	 */
+	private void DrawSplitLine(Point from, Point to) {
+		int steps = (GetDistance(from, to) + MAX_DISTANCE - 1) / MAX_DISTANCE;
+		Point start = new Point(from.x, from.y);
+		for(int i=1;i<=steps;++i) {
+			Point end = new Point(from.x + (to.x - from.x) * i / steps,
+			                      from.y + (to.y - from.y) * i / steps);
+			// Either end may come back as Constants.OUT_OF_RANGE; the board receives it as it is.
+			m_Board.Draw(Screen2ImageCoords(start), Screen2ImageCoords(end));
+			start = end;
+		}
 	}
 
 	/**
